Calling updateAssets while the asset card sheet is open changes the data under the list without the list being told, so rows can be stale or missing, and a shrunken response can crash the list. A newer assets response should show up in the open sheet straight away, redrawing only rows that really differ. Toggling must keep acting on the tapped account after such an update, and a tap on a row whose account has just gone should do nothing. An account that occurs several times in a response should get one row, not several.

updateAssets currently clears assetItems and fills it again from holdAssetRespVOS, and that is all it does. Nothing in it tells the adapter that the list has changed. The comment in onStart admits this: it says that updateAssets changes assetItems without notifying the adapter, and that the whole-list refresh there makes data set before showing appear. So the present design covers exactly one order of events, which is update first and show afterwards.

The other order is plausible for this screen. I know that MultiAssetFragment constructs the dialog with no arguments, so the data has to arrive through a later call, and holdings are the sort of data that gets fetched again. I have not confirmed that a refresh does reach an open sheet today, but updateAssets is public and nothing in it warns against such a call.

Suppose the open sheet shows accounts A, B and C, and a response arrives that holds only A and C. Under the present lines assetItems shrinks to two entries while the RecyclerView still believes there are three. The row for B stays on screen, and when the RecyclerView next asks for a position that no longer exists, it can throw its inconsistency exception. Under the new lines the same input yields one removal at position 1, C moves up, and A is not touched.

The smallest remedy would be to call notifyDataSetChanged at the end of updateAssets. It would cure the mismatch, but it rebinds every visible row for every response, including the common one in which nothing has changed. It also tells the RecyclerView nothing about which row became which, and that matters when the user is in the middle of tapping switches. I prefer DiffUtil, which belongs to the RecyclerView library this dialog already depends on. The list has at most one row per account type, so computing the difference on the main thread costs next to nothing.

A diff needs to know when two rows stand for the same account. The card type is the natural key, because updateAssets already uses it to match a response entry to an AssetAccount. That key has to be unique within the list, and at present it is not guaranteed to be. If a response holds two entries with the card type of A, the current loop adds two holders for A. If allAccounts returns shared instances, which it probably does, both rows then flip the same flag, yet a tap redraws only one of them, so its twin shows the old state.

I therefore skip an entry whose account is already in the new list. For a response of A, A, B the present lines give three rows, while the new ones give two, A and then B. The first occurrence decides the position, so response order still holds for everything that is kept. This is a visible difference, but two switches for a single flag serve no purpose, and the diff is easier to trust when each key occurs once.

Deciding whether a row's contents are unchanged is less obvious, because AssetAccount is mutable and its checked flag is changed in place. If the old and the new holder wrap the same object, comparing their flags compares a value with itself and always reports equality. A flag that was changed elsewhere would then not reach the screen through an update. So each holder gets a shownChecked value, which bindItemView records whenever it sets the switch, and the diff compares that value with the current flag.

Holder identity matters for a second reason. The click handler captures the holder that was passed to bindItemView, and a row that the diff considers unchanged is not bound again. If updateAssets always created fresh holders, such a row would keep a handler pointing at an object that is no longer in assetItems. For that reason I reuse the current holder when it wraps the very same AssetAccount, and create a new one otherwise.

If allAccounts hands out new AssetAccount instances instead, no holder is reused, and every surviving row compares as different and is bound again. That is more work, but it is correct: the handler then captures the holder of the new account, and the switch shows that account's flag. This matches what updateAssets already does today, where each refill wraps whatever account object the lookup returned. I do not want to carry a checked value from one instance to another, because that would silently overrule the account source.

The click handler also needs attention. It asks injector.getItemPosition() for the row to redraw, and whether that value follows later insertions depends on the injector, which I would have to check. Take rows B and C and a response that puts A in front of them. C moves from position 1 to position 2 without being bound again, so a position remembered at bind time would redraw B. Looking the holder up in assetItems gives 2 regardless of how the injector works.

That lookup also settles what happens when a row has just been removed. Between the update and the next layout its view may still receive a tap, and indexOf then returns -1. I ignore the tap in that case: the flag stays as it is and the callback does not fire, since the user is acting on an account the sheet no longer offers. For a row that is still listed the sequence is what it was, with the flag first, then the redraw, and then one call of changeCallback.

The order inside updateAssets matters too. The diff has to be computed against the old contents, so the new rows are collected in a separate list before assetItems is touched. Then assetItems is refilled in place, and only after that are the changes dispatched to the adapter. I keep the same list object instead of assigning a new one, because the adapter appears to read assetItems directly; otherwise the existing refresh in onStart could not work. A null holdAssetRespVOS still produces an empty list, and an open sheet now visibly empties.

If updateAssets runs before the sheet is shown, the dispatched changes should have no RecyclerView listening and do no harm. The refresh in onStart stays, because flags may change while the sheet is stopped and nobody calls updateAssets for that. Its comment has to change, though, since its stated reason would no longer be true. The header comment needs the same care, as it describes how updateAssets and onStart divide the work.

Tests should pin down the diff rules and the tap behaviour. Going from A, B, C to A, C should report a single removal at position 1, and repeating an identical response should report nothing once the rows have been bound. A flag changed outside the sheet should report one change for that account on the next update. A response of A, A, B should give two rows. Finally, after A has been inserted ahead of B and C, tapping C should flip C's flag, redraw position 2 and invoke the callback once, whereas tapping a removed row should do none of these things.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing asset account cards, each with a switch the user can toggle.
- * updateAssets fills the shared assetItems list from an assets response, keeping only entries
- * whose card type matches a known account. onStart refreshes the adapter. Each row click flips the
+ * updateAssets fills the shared assetItems list from an assets response, keeping one entry for each
+ * known account whose card type occurs in it. It can be called while the sheet is open: the rows are
+ * compared with the ones already listed, and the adapter is told only about the differences.
+ * onStart refreshes the whole adapter. Each row click flips the
  * account's checked flag and redraws that row. It then fires the optional change callback so the
  * caller can react. The sheet opens fully expanded and is capped at a fixed height.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.fentalor.stock.R
@@ -43,6 +46,8 @@
             viewBinding.itemTvTitle.setText(holder.assetAccount.title)
             viewBinding.itemTvIcon.setImageResource(holder.assetAccount.iconRes)
             viewBinding.itemSwitch.setChecked(holder.assetAccount.checked)
+            // Remembered so that a later update can tell whether this row is out of date.
+            holder.shownChecked = holder.assetAccount.checked
             // The switch only shows state; a mask view above it takes the taps, so the toggle
             // logic stays in one handler.
             viewBinding.itemSwitch.setEnabled(false)
@@ -51,13 +56,18 @@
             injector.clicked(
                 R.id.item_switch_mask
             ) {
-                // The flag is changed on the model first, so the rebind of this row reads the new
-                // value.
-                holder.assetAccount.checked = !holder.assetAccount.checked
-                val adapter = assetCardSettingDialog.viewBinding.recyclerView.getAdapter()
-                adapter?.notifyItemChanged(injector.getItemPosition())
-                // Fires once per toggle and does nothing when no callback was set.
-                assetCardSettingDialog.changeCallback?.invoke()
+                // Looked up in the list, because an update can move this row without binding it
+                // again. A row whose account has just left the list ignores the tap.
+                val position = assetCardSettingDialog.assetItems.indexOf(holder)
+                if (position >= 0) {
+                    // The flag is changed on the model first, so the rebind of this row reads the
+                    // new value.
+                    holder.assetAccount.checked = !holder.assetAccount.checked
+                    val adapter = assetCardSettingDialog.viewBinding.recyclerView.getAdapter()
+                    adapter?.notifyItemChanged(position)
+                    // Fires once per toggle and does nothing when no callback was set.
+                    assetCardSettingDialog.changeCallback?.invoke()
+                }
             }
         }
 
@@ -110,8 +120,8 @@
 
     override fun onStart() {
         super.onStart()
-        // updateAssets changes assetItems without notifying the adapter, so this whole-list
-        // refresh makes data set before showing appear.
+        // Account flags can change while the sheet is stopped, so every row is drawn again from
+        // the current data. updateAssets reports its own changes to the adapter.
         adapter.notifyDataSetChanged()
     }
 
@@ -133,28 +143,78 @@
     }
 
     /**
-     * Items keep the response order. A null holdAssetRespVOS leaves the list empty.
+     * Items keep the response order, with one row per account. A null holdAssetRespVOS leaves the
+     * list empty. May be called on the main thread while the sheet is open; only rows that differ
+     * are redrawn.
      */
     fun updateAssets(assetsResponse: AssetsResponse) {
-        assetItems.clear()
+        val newItems = mutableListOf<AssetAccountHolder>()
         assetsResponse.holdAssetRespVOS?.forEach {
             // Keep only cards whose type matches a known asset account
             val config = AccountTypes.allAccounts().firstOrNull { value ->
                 value.cardType == it.appCardType
             }
             // Cards whose appCardType matches no account are dropped silently; the first matching
-            // account wins.
-            if (config != null) {
-                assetItems.add(
-                    AssetAccountHolder(config)
-                )
+            // account wins. Further cards of an account that already has a row are dropped too.
+            if (config != null && newItems.none { item ->
+                    item.assetAccount.cardType == config.cardType
+                }
+            ) {
+                // An unchanged row is not bound again, so its click handler keeps the old holder.
+                // Reusing that holder keeps the handler valid.
+                val current = assetItems.firstOrNull { item -> item.assetAccount === config }
+                newItems.add(current ?: AssetAccountHolder(config))
             }
         }
+
+        // The comparison needs the old rows, so it runs before assetItems is refilled.
+        val diffResult = DiffUtil.calculateDiff(AssetDiffCallback(assetItems.toList(), newItems))
+        assetItems.clear()
+        assetItems.addAll(newItems)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     /**
      * Wraps an AssetAccount as the row type registered with the adapter; clicks mutate its checked
      * flag in place.
      */
-    private class AssetAccountHolder constructor(val assetAccount: AssetAccount)
+    private class AssetAccountHolder constructor(val assetAccount: AssetAccount) {
+
+        /**
+         * The checked state the row was last drawn with. The account's own flag can move on
+         * without the row being redrawn.
+         */
+        var shownChecked: Boolean = assetAccount.checked
+    }
+
+    /**
+     * Compares the listed rows with the rows of a newer response. Rows are matched by card type,
+     * which occurs at most once in each list.
+     */
+    private class AssetDiffCallback(
+        private val oldItems: List<AssetAccountHolder>,
+        private val newItems: List<AssetAccountHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAccount = oldItems[oldItemPosition].assetAccount
+            val newAccount = newItems[newItemPosition].assetAccount
+            return oldAccount.cardType == newAccount.cardType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A different holder must be bound again, so that clicks reach the new account.
+            return oldItems[oldItemPosition] === newItem &&
+                newItem.shownChecked == newItem.assetAccount.checked
+        }
+    }
 }
